The business unit tree endpoint accepts any whole number for max_levels, including zero and negative ones, and passes it on as if it were a sensible depth. Such a request has no clear meaning, and the caller is never told by the endpoint that the parameter is wrong. A level count below one should be answered with 400 Bad Request and a reason naming the parameter and the value received, without any tree being looked up. The API documentation should state the lower limit and the 400 answer. Requests with one or more levels, or without the parameter, must keep working as they do now.

The tree handler binds an id from the path and a level count from the max_levels query parameter, then calls this.route.tree with both. Its own comment says that the values are forwarded unchecked and that a zero or negative level count is left to the route. So the only thing standing between a caller and the route is the conversion to int, and that conversion is happy with 0, with -5 and with the smallest int there is.

The parameter is described as the maximum number of levels to fetch, and it defaults to 1. Against that description, zero or fewer levels is not a request for a smaller tree; it is a mistake in the query string. What the route makes of it I can't tell from the handler: it may be an empty result, the top unit alone, or a recursion whose stop condition is never met. None of these would tell the caller that max_levels was the problem, so the answer should be settled at the boundary where the parameter is read.

I want the handler to refuse a value below one before it touches the route. Bean validation with a minimum annotation on the parameter would be the declarative choice, but it depends on a validation provider being present and on validation being active for this controller, and I would have to check both. Spring's ResponseStatusException comes with the web support that the controller annotations already rely on, carries its own status, and needs nothing configured. A short explicit check is therefore the smaller and more predictable step.

Another way out would be to raise a low value silently to one. I decide against it, because a client sending -3 would then get a plausible one-level tree and never learn that its calculation of the depth is wrong. Falling back to the default has the same flaw. The parameter can already be left out by callers who have no preference, so a value that is present should either be honoured or refused.

Two examples show the difference. For /7/_tree/?max_levels=0 the present handler calls route.tree(7, 0) and returns whatever comes back. With the check in place, 0 < 1 holds, the route is not called, and the request ends in status 400 with the reason "max_levels must be at least 1 but was 0". For /7/_tree/?max_levels=3 the comparison 3 < 1 is false, so route.tree(7, 3) is called exactly as it is today. Without the parameter the default of 1 is bound, 1 < 1 is false, and that request also goes through as before.

The boundary matters most here: one is the default and must stay valid, so the comparison has to be strictly less than the minimum. I keep the minimum in a constant, MIN_TREE_LEVELS, and build the documentation texts and the error reason from it, so that the limit described and the limit enforced can't drift apart. I set no upper limit. A very large count merely means that the depth is not restricted in practice, and nothing in the handler suggests a number at which it would become wrong.

I leave the id alone. Whether a given id belongs to a business unit is a question for the data, not for the shape of the request, and the route is probably the place that answers it. Guessing in the controller that only positive ids exist would add a rule that nothing here states. The comment inside the handler does have to change, though, since it claims that both values are forwarded unchecked, and so does the closing sentence of the file's header comment, which says that the handlers only bind parameters.

The documentation needs the new answer as well. I describe the 400 on the tree handler itself, because the lower limit concerns that operation only, and I add the limit to the description of the max_levels parameter. This is a visible change in behaviour for anyone who sends zero or a negative number today. If some client uses such a value as a private convention, say for unlimited depth, it will start to receive 400, and that still has to be checked before release. It should also be checked whether a global exception handler rewrites ResponseStatusException, and whether the server configuration includes the reason in the response body; the status is the part to rely on.

A test with a mocked route should pin down both sides of the limit. With max_levels at 0 and at -1 it should expect status 400 and verify that route.tree is never called. With 1 and with the parameter omitted it should verify that the route receives the id and a level count of 1, and with a larger value such as 3 that the number arrives unaltered. Checking that the route is untouched in the rejected cases is as important as the status, because a check placed after the call would still produce the right answer while doing the unwanted work.

@@ -2,7 +2,8 @@
  * Read-only REST controller under /api/v1/erp/business_units that returns either a flat list of
  * business units or a tree below one unit, both built by BusinessUnitRoute. The list can
  * optionally include deleted units, and the tree depth is capped by a level count taken from the
- * query string. The handlers add no logic of their own beyond binding parameters.
+ * query string. The handlers add no logic of their own beyond binding parameters and refusing a
+ * level count below one with status 400.
  */
 package de.minerel.erp.service.resource;
 
@@ -19,11 +20,13 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(
     description = "Business Unit Resource",
@@ -48,6 +51,10 @@
 
   private static final Logger log = LogManager.getLogger(BusinessUnitResource.class);
 
+  // Smallest level count the tree endpoint accepts. The API documentation and the error reason are
+  // built from it, and the default of max_levels must not be lower.
+  private static final int MIN_TREE_LEVELS = 1;
+
   private final BusinessUnitRoute route;
 
   // include_deleted defaults to false, so deleted units are left out unless the caller asks for
@@ -65,8 +72,12 @@
 
   // The @Parameter names and the required flag only affect the API documentation; binding uses the
   // @PathVariable and @RequestParam names, and max_levels may be omitted because it has a default
-  // of 1.
+  // of 1. A level count below MIN_TREE_LEVELS is answered with status 400 and never reaches the
+  // route.
   @Operation(summary = "Business Unit Tree Endpoint")
+  @ApiResponse(
+      responseCode = "400",
+      description = "The max_levels parameter is not a number of at least " + MIN_TREE_LEVELS)
   @GetMapping("/{id}/_tree/")
   public BusinessUnitsTreeResponse tree(
       final @Parameter(
@@ -75,12 +86,25 @@
       ) @PathVariable("id") long id,
       final @Parameter(
           name = "The Max Levels to Fetch",
+          description = "Must be at least " + MIN_TREE_LEVELS + ", smaller values are rejected",
           example = "1",
           required = true
       ) @RequestParam(name = "max_levels", defaultValue = "1") int maxLevels
   ) {
-    // Both values are forwarded unchecked, so a zero or negative level count is left to the route.
+    checkMaxLevels(maxLevels);
+
+    // The id is forwarded unchecked, so an id without a business unit is left to the route.
     return this.route.tree(id,maxLevels);
+  }
+
+  // Refuses a level count that cannot describe a tree. The value is not raised to the minimum,
+  // because the caller would then get a tree of a depth that was never asked for.
+  private static void checkMaxLevels(final int maxLevels) {
+    if (maxLevels < MIN_TREE_LEVELS) {
+      throw new ResponseStatusException(
+          HttpStatus.BAD_REQUEST,
+          "max_levels must be at least " + MIN_TREE_LEVELS + " but was " + maxLevels);
+    }
   }
 
   // Constructor injection of the route.
